The push service checks its schedule only for the exact minute it wakes in. If the device sits in deep sleep across a scheduled time, the worker wakes late, and any reminder whose minute passed in the meantime is never shown. The same happens whenever one scan runs into the next minute. The worker should remember which minutes it has already checked. On each wake it should post every entry that fell due since then, capped at one day so a repeating reminder fires at most once. It must never fire the same minute twice.

Today the worker loop sleeps until the next minute boundary and then takes a `Time` snapshot of now in the device zone. For each key in `GlobalNotification.g_MessageMap` it parses the key as a GMT+08:00 time into `mCalendar`. A one-time entry fires only when year, month, day, hour and minute all equal the snapshot. A repeating entry fires when hour and minute equal it. So the scan looks at exactly one minute: the one it happens to run in.

That only works if the worker really wakes once per minute, and the comment on the sleep claims that no minute is skipped. On Android, `Thread.sleep` is timed against the uptime clock, and that clock stops while the CPU is in deep sleep. The sleep computes the time left until the boundary from `System.currentTimeMillis()`, but the wait itself can last far longer in wall time. When the thread comes back, every minute in between has gone by unchecked. A one-time reminder in that gap can never match again, because its date has passed. A repeating one is skipped until the next day. The promise the service makes to GTPush, "show this at that time", silently fails on exactly the idle phones where a reminder matters most.

Here is an example. Take a device at UTC+8 whose last scan ran at 10:55. It then sleeps deeply and wakes at 10:59:40. There is a one-time key "2014-10-22 10:57:0" for that day. Today the snapshot says 10:59, the entry's minute is 10:57, nothing matches, and the 11:00 scan does not match either. The reminder is lost for good. What I want is a scan that covers every minute after the last one it checked, up to the current minute. On that wake the range is 10:56 through 10:59, 10:57 lies in it, and the notification is posted at 10:59:40. It comes late, but it is shown.

To do that, the worker keeps the last scanned minute as a count of minutes since the epoch. This is `mLastScannedMinute` in `MessageThread`, set at the top of `run()` from `System.currentTimeMillis() / MINUTE_MILLIS`. Setting it there keeps today's rule that the minute the worker starts in is not scanned. Setting it before push.txt is read also means that if reading the file crosses a boundary, the minute it crosses into is still covered. At each scan I compute `nowMillis` and `nowMinute`. The range starts after `windowStart = max(mLastScannedMinute, nowMinute - MAX_CATCH_UP_MINUTES)` and ends at `nowMinute`. After the key loop, still under the map lock, I set `mLastScannedMinute = nowMinute`.

For the comparison I considered keeping the field-by-field test and looping it over each minute in the range. With a day-long gap that means up to 1440 `Calendar` builds per key per scan, all while holding the lock that GTPush's add and clear calls wait on. A cleaner way is to reduce each entry to one instant and test whether its minute falls in the range. That test lives in a small helper, `isDue`, on the service. It takes the entry's calendar, its repeat flag, the range bounds and the current instant.

For a one-time entry the instant is simply `cfgCalendar.getTimeInMillis()`. Dividing by a minute drops the seconds, just as today's code never compares seconds. Zone offsets are whole minutes, so minutes counted from the epoch match local minutes one to one. With a one-minute range this test fires exactly when today's year-to-minute comparison would.

For a repeating entry I build a calendar at now in the default zone, which is the same zone `Time` used. I set its hour and minute from the entry and zero the seconds and milliseconds. If that lands after now, I step back one day. The result is the latest daily occurrence at or before now, and the entry fires if that minute lies in the range. In a normal one-minute scan that occurrence equals `nowMinute` exactly when hour and minute match, so behaviour is unchanged there.

The cap keeps catch-up sane. Without it, a wall-clock jump of weeks would still give at most one hit per repeating entry, because the helper only looks at the latest occurrence. But one-time entries from the whole jump would all fire. With the window cut to one day, a repeating entry has at most one occurrence in it and so fires at most once per scan. One-time entries older than a day stay unshown, which seems right for a reminder that is long stale. Since `isDue` only ever considers one occurrence, its own comment says the range is at most a day.

If the clock goes backwards, `mLastScannedMinute` is larger than `nowMinute`, so `windowStart` is too, and the range is empty. Nothing fires on that scan. The stored minute then drops to `nowMinute`, so from then on the re-lived minutes are scanned again. That matches what the present code does after such a jump, apart from that first scan, which the present code would still match against the current minute, so I keep it.

There is one more gain. If the sleep ends early, through an `InterruptedException` or a wake just before the boundary, the scan runs in a minute it has already covered. Today it would match that minute a second time and ring again. With the stored minute the range is empty, and the loop simply sleeps to the next boundary.

Catch-up can make several entries fire in one scan. They still post under the fixed `GTPush.m_PushId`, so each replaces the one before. That is the existing rule stated in the code, and I leave it alone. The entry order and all notification fields stay as they are. Parse failures still skip the entry through the same `ParseException` catch.

Beyond the scan itself, a few things follow. The `Time` snapshot goes away, and so does its import. The `mCalendar` assignment stays, because it feeds the helper. I add the minute-length constant and the cap on the outer class, and the sleep uses the constant. Several comments become false and need mending: the header's "matches now", the sleep's "no minute is skipped", and the note about `Time` fields lining up with `Calendar`. The note that seconds are never compared moves into the helper in its new form.

A second example shows the repeating side and the cap. Take a repeating key "2014-10-22 08:30:0" on a UTC+8 device, last scanned at 10:55, waking at 10:59:40 on the same day. Today's occurrence at 08:30 is not after now, so it stays, but its minute is below `windowStart`, and nothing fires. That is the same as today. Now suppose the device were last scanned 30 hours earlier. The window is cut to the last 1440 minutes, the 08:30 occurrence that morning lies inside it, and the entry fires once, not twice.

Tests should pin several cases. The scan should not fire when it runs again in the same minute. A one-time entry whose minute lies in a skipped gap should fire on the late scan. A one-time entry older than the cap should not. A repeating entry should fire once across a gap of more than a day. A clock moved back should fire nothing on that scan. A normal minute-to-minute run should keep giving exactly today's matches.

@@ -1,8 +1,9 @@
 /*
  * A background service that shows scheduled local notifications. A worker thread first loads
  * push.txt from external storage, the file GTPush writes, into the shared GlobalNotification map.
- * It then wakes at each minute boundary and posts a notification for every entry whose time
- * matches now. GTPush's later additions reach a running worker because both sides use the same
+ * It then wakes at each minute boundary and posts a notification for every entry that fell due
+ * since its previous scan, so minutes missed while the device slept are caught up late rather
+ * than lost. GTPush's later additions reach a running worker because both sides use the same
  * static map under its lock. Each start command signals the previous worker to stop and starts a
  * fresh one, and onDestroy asks for the service to be started again.
  */
@@ -21,7 +22,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.IBinder;
-import android.text.format.Time;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,6 +40,11 @@
 	private String m_SdCardPath;
 	private String m_PushFileDirPath;
 	private String m_PushFilePath;
+
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	// A longer gap between scans is cut to one day, so a repeating entry fires at most once per
+	// scan and one-time entries older than that are not shown.
+	private static final long MAX_CATCH_UP_MINUTES = 24 * 60;
 
 	// --------------------------------------
 	// 内部跟Service有关的代码
@@ -108,8 +113,14 @@
 		 */
 		public volatile Boolean mRunnable = true;
 		private Calendar mCalendar = null;
+		// Minutes counted from the epoch; the next scan covers every minute after this one.
+		private long mLastScannedMinute = 0;
 
 		public void run() {
+
+			// The minute the worker starts in is not scanned; the first scan covers the minutes
+			// after it, including any that pass while push.txt is read.
+			mLastScannedMinute = System.currentTimeMillis() / MINUTE_MILLIS;
 
 			// 先读文件
 			File pushFile = new File(m_PushFilePath);
@@ -154,11 +165,12 @@
 
 			while (mRunnable) {
 
-				// 每分钟检测一次, sleeping to the start of the next minute so that no minute is skipped
+				// 每分钟检测一次, sleeping to the start of the next minute. The sleep can end late
+				// while the device is in deep sleep; the scan then catches up the missed minutes.
 				try {
 					// For example, at 10:55:12.300 the remainder is 12,300 ms, so the thread
 					// sleeps 47,700 ms and wakes at 10:56:00.000.
-					Thread.sleep(1000 * 60 - System.currentTimeMillis() % (1000 * 60));
+					Thread.sleep(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -166,11 +178,15 @@
 				// The lock is held for the whole scan, so GTPush's add and clear calls wait until
 				// the scan finishes.
 				synchronized (GlobalNotification.g_MessageMap) {
-					// Time uses the device's default zone. Its month is 0-based like
-					// Calendar.MONTH, and monthDay is 1-based like Calendar.DATE, so the fields
-					// compare directly.
-					Time t = new Time();
-					t.setToNow();
+					// The scan covers every minute after the last scanned one up to the current
+					// minute, so entries due while the worker was asleep fire now instead of
+					// being lost. A gap longer than MAX_CATCH_UP_MINUTES is cut to that length,
+					// and if the clock went back the range is empty. A second scan in the same
+					// minute finds an empty range and fires nothing again.
+					long nowMillis = System.currentTimeMillis();
+					long nowMinute = nowMillis / MINUTE_MILLIS;
+					long windowStart = Math.max(mLastScannedMinute, nowMinute
+							- MAX_CATCH_UP_MINUTES);
 
 					// The map field is never assigned null, so this branch does not run.
 					if (GlobalNotification.g_MessageMap == null) {
@@ -195,22 +211,9 @@
 							mCalendar.setTime(cfg_date);
 
 							// 判断时间是否一致
-							Boolean timeIsOk = false;
-
-							// A repeating entry fires every day at its hour and minute whatever
-							// its date. Seconds are never compared, so an entry matches during the
-							// whole minute.
-							if (GlobalNotification.g_MessageMap.get(cfgStr).mRepeat)
-								timeIsOk = ((mCalendar.get(Calendar.HOUR_OF_DAY) == t.hour) && (mCalendar
-										.get(Calendar.MINUTE) == t.minute));
-							else {
-								// 根据年月日时分判断是否显示
-								timeIsOk = ((mCalendar.get(Calendar.YEAR) == t.year)
-										&& (mCalendar.get(Calendar.MONTH) == t.month)
-										&& (mCalendar.get(Calendar.DATE) == t.monthDay)
-										&& (mCalendar.get(Calendar.HOUR_OF_DAY) == t.hour) && (mCalendar
-										.get(Calendar.MINUTE) == t.minute));
-							}
+							Boolean timeIsOk = isDue(mCalendar,
+									GlobalNotification.g_MessageMap.get(cfgStr).mRepeat,
+									windowStart, nowMillis, nowMinute);
 
 							// 当前时间匹配，则发通知
 							if (timeIsOk) {
@@ -290,11 +293,46 @@
 						}
 					}
 
+					// The next scan starts after this minute. After the clock went back this
+					// lowers the mark, so the re-lived minutes are scanned again.
+					mLastScannedMinute = nowMinute;
+
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether an entry falls due in the minutes after windowStart up to nowMinute, both
+	 * counted from the epoch. A one-time entry is due when its own minute lies in that range. A
+	 * repeating entry fires every day at its hour and minute, in the device's default zone,
+	 * whatever its date; it is due when the latest such occurrence at or before now lies in the
+	 * range, which is at most a day long. Seconds are never compared, so an entry belongs to the
+	 * whole minute it falls in.
+	 */
+	private boolean isDue(Calendar cfgCalendar, boolean repeat, long windowStart,
+			long nowMillis, long nowMinute) {
+		long dueMillis;
+		if (repeat) {
+			Calendar occurrence = new GregorianCalendar();
+			occurrence.setTimeInMillis(nowMillis);
+			occurrence.set(Calendar.HOUR_OF_DAY, cfgCalendar.get(Calendar.HOUR_OF_DAY));
+			occurrence.set(Calendar.MINUTE, cfgCalendar.get(Calendar.MINUTE));
+			occurrence.set(Calendar.SECOND, 0);
+			occurrence.set(Calendar.MILLISECOND, 0);
+			// A time later today has not come yet, so the latest occurrence is yesterday's.
+			if (occurrence.getTimeInMillis() > nowMillis) {
+				occurrence.add(Calendar.DATE, -1);
+			}
+			dueMillis = occurrence.getTimeInMillis();
+		} else {
+			// 根据年月日时分判断是否显示
+			dueMillis = cfgCalendar.getTimeInMillis();
+		}
+		long dueMinute = dueMillis / MINUTE_MILLIS;
+		return dueMinute > windowStart && dueMinute <= nowMinute;
 	}
 
 	/**
